Preferences built on this class can only store strings. Saving a boolean fails and reading one just returns the caller's default, so an on/off row cannot keep its state. Booleans should follow the same "_user" and gating rules as strings, and show the saving message.

The header comment says that all reads and writes pass through ButtonSettings via the overridden data store, but in practice the store only handles strings. It leaves the boolean methods to PreferenceDataStore, where putBoolean throws UnsupportedOperationException and getBoolean returns the default it is given. A subclass with a switch that calls persistBoolean therefore crashes on the first save, and getPersistedBoolean never looks at ButtonSettings at all.

I build both boolean methods on the string methods of the same store. putBoolean passes value.toString() to putString, so the key gets its "_user" suffix, a null key is still ignored and the summary shows toast_saving. getBoolean calls getString, so the gating setting decides for booleans exactly as it does for strings. The other route is to call ButtonSettings.getBoolean directly, but then I would have to repeat the choice between the plain and the "_user" value, and the two could drift apart.

With the key "btn1" and the value true, putBoolean throws today. With the new method it writes "true" under "btn1_user", and a later getBoolean("btn1", false) returns true as long as reads prefer the user value. Today that read returns false whatever is stored. If the named setting is false, the read ignores "btn1_user", which is the existing rule for strings.

Only the exact texts "true" and "false" count as booleans. Anything else, including a missing value, yields defValue, because treating unknown text as false would hide a default of true. Whether existing settings spell booleans in another way still has to be checked; such values simply give the default, as they do now. A test should pin down the round trip for both values, a read with the gate false, and an unrecognised text with a default of true. The header comment needs a sentence on how booleans are stored.

@@ -3,7 +3,8 @@
  * attribute names a boolean setting. While the hosting ButtonActivity is not editable, that
  * setting decides whether the row is enabled, and it always decides whether reads prefer the
  * "_user" value. All reads and writes pass through ButtonSettings via the overridden data store,
- * and writes land under key + "_user". Each bind reapplies the enabled state and accessibility
+ * and writes land under key + "_user". Booleans follow the same scheme and are stored as the
+ * strings "true" and "false". Each bind reapplies the enabled state and accessibility
  * descriptions, including one for a switch widget when the layout has it.
  */
 package com.welviro.buttons.settings
@@ -110,6 +111,25 @@
                     setSummary(App.context.getString(R.string.toast_saving))
                 }
             }
+
+            /**
+             * Resolves the value as getString does. A missing value, or any text other than
+             * "true" and "false", yields defValue.
+             */
+            override fun getBoolean(key: String, defValue: Boolean): Boolean {
+                return when (getString(key, null)) {
+                    "true" -> true
+                    "false" -> false
+                    else -> defValue
+                }
+            }
+
+            /**
+             * Stores the value as text through putString, so the saving message is shown as well.
+             */
+            override fun putBoolean(key: String?, value: Boolean) {
+                putString(key, value.toString())
+            }
         }
     }
 
